The long-press menu on approval notifications has a single entry, delete locally, yet its code is much heavier than that needs. The menu goes through a keyed map and a copy loop, the operation type 6 is a bare number in several places, and the selection and cancel handlers take arguments they never read or that the subscriber already holds. This makes it hard to see what a delete really does. Please simplify this path so that it reads directly. The menu entry, threading, log texts, session id choice, and local and server deletes must all behave as they do now.

The long-press path does one thing: it offers a delete entry and then deletes the pressed message. The code around that job is out of proportion to it. To learn what a tap does, I have to read two functions that build a list of one element, a handler with seven parameters, and a cancel function that wraps a single call.

I start with the menu construction. buildLongClickMenus creates a SparseArray, calls clear() on an array that is already empty, and hands it to fillMenuItems inside Observable.create. fillMenuItems puts one MsgLongClickMenuItem under key 6, loops over the keys to copy the values into an ArrayList, and emits that list. Keying and ordering would matter if there were several entries, but there is only one.

The parameters mislead as well. buildLongClickMenus takes tmsg and never reads it, which suggests that the menu depends on the message. It does not, because the entry is always the delete-local one. I want the signature to say so, and onMessageLongClick then calls it without an argument. That function still needs tmsg for the subscriber, so its cast of the view tag stays.

The number 6 is the next problem. It appears as the first constructor argument, as the SparseArray key and again in the comparison in onMenuItemSelected, with a comment in two places to explain it. The entry and its handler have to agree on this value, so I give it one name, OP_DELETE_LOCAL, in the companion object next to TAG. It can be private, because a nested class can read private members of the enclosing class's companion.

onMenuItemSelected receives tmsg, dialog, activity, arg0, arg1, which and arg3. It never uses arg0 or arg3. The click listener passes message and activity straight from the subscriber, so those two arguments only give a second name to something the method can already reach. What really varies per click is the dialog, the tapped view and the position, so I keep exactly these three. The position is still needed for the "which it:" log line.

Inside the delete branch, the first block chooses the session id with a deferred val and an if/else. I move this choice into a small private function, resolveSessionId, which returns the existing session's id when it is non-empty and otherwise the generated one. The condition and both SessionManager calls stay as they are, so the result is the same for a missing session, for a session with an empty id and for a normal session.

I considered pulling the whole delete branch out into its own method too. That would re-indent every line of it and make the review harder, while the branch reads well once the session lookup is gone. I also considered Observable.fromCallable for the menu. Observable.create with an explicit onNext and onComplete is the form that the code already uses here, and keeping it means that I do not have to reason about any difference in how errors or disposal are handled.

The order of operations in the delete branch has to hold. The session id is resolved first, then a sequence number below 1 is looked up through getOneMessageByUniqueId, and only then is the list for the server built. I replace the separate ArrayList and its add call with arrayListOf(message.getmSeqNO()) directly in the deleteMessageInServer call, after the recovery, so that the list never captures the old number.

An example shows this. Take a message with sequence number 0 whose stored copy has 57. Today the recovery sets 57 on tmsg, seqNOs becomes [57], the check for a number below 1 is false, and deleteMessageInServer receives [57]. With the new code, message is the same object, it gets 57 in the same place, and the server call receives [57] again. If there is no stored copy, the number stays 0 in both versions, and the local path deletes the history row and the attachment, updates the session's last message and removes the row from the adapter.

The menu itself gives the same kind of comparison. Today a long press fills the SparseArray with key 6, the loop runs once, and the subscriber gets a list with one item of type 6 and the delete_local text. The new function emits a list with that same single item. ResourceUtils.getString and the thread log line still run inside the Observable.create lambda, so they still execute on subscription, on the io scheduler that onMessageLongClick selects.

onCancelClick only calls dialog.dismiss() and ignores its view argument. The positive button can call builder.dismiss() directly. The existing comment below it, which says that touching outside or pressing the cancel button closes the dialog without acting, remains true.

Some comments and imports must follow. The comment in onNext explains the single dialog per press by naming fillMenuItems, which goes away, so it has to name buildLongClickMenus instead. The SparseArray import loses its last use, and so does AdapterView, whose only role was the type of the unread arg0. The session id sentence in the handler's documentation belongs with resolveSessionId.

The risk for other code is small. Every function whose signature changes or that disappears is private. Elsewhere in the program the activity is started through an Intent built from its class, in IntentManager and AkeyChatUtils, and this is unaffected. Nothing changes on screen, in the log texts or in what is sent to the server.

A test should pin down the behaviour, not the structure. It should check that a long press yields exactly one entry of operation type 6, and that selecting it dismisses the dialog before deleting. It should also cover sequence number 0 with a stored 57, which goes to the server as [57], and 0 without a stored copy, which stays local. For the session id, the useful cases are a null session, one with an empty id and one with a real id. The managers are singletons, so this probably needs static mocking or a manual pass on a device.

@@ -35,10 +35,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.Window
-import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
@@ -77,6 +75,11 @@
 
     companion object {
         var TAG: String = "ApprovalNotificationActivity:"
+
+        /**
+         * Operation type of the delete-local menu entry.
+         */
+        private const val OP_DELETE_LOCAL = 6
     }
 
     /**
@@ -144,43 +147,17 @@
 
 
     /**
-     * Returns a cold observable, so the menu is filled only on subscription, on the io thread
-     * chosen in onMessageLongClick.
-     */
-    private fun buildLongClickMenus(tmsg: ChatMessage): Observable<ArrayList<MsgLongClickMenuItem>> {
-        val menuMap = SparseArray<MsgLongClickMenuItem>()
-        menuMap.clear()
-
-        return Observable.create { subscriber1 ->
-            fillMenuItems(menuMap, subscriber1)
-        }
-    }
-
-    /**
-     * The SparseArray is keyed by operation type and read back by index through keyAt, which
-     * orders the menu by ascending key. Putting the same key twice keeps only one entry.
-     */
-    private fun fillMenuItems(
-        menuMap: SparseArray<MsgLongClickMenuItem>,
-        subscriber: ObservableEmitter<ArrayList<MsgLongClickMenuItem>>
-    ) {
-
-        val deleteLocal = ResourceUtils.getString(context, StringResourceIds.delete_local)
-        // 6: delete-local menu entry
-        val deleteI = MsgLongClickMenuItem(
-            6,
-            deleteLocal
-        )
-        menuMap.put(6, deleteI)
-        val menuList = java.util.ArrayList<MsgLongClickMenuItem>(menuMap.size())
-
-        for (i in 0 until menuMap.size()) {
-            val menuItem = menuMap.get(menuMap.keyAt(i))
-            menuList.add(menuItem)
-        }
-        Log.i(TAG, "check thread-normal:" + Thread.currentThread().name)
-        subscriber.onNext(menuList)
-        subscriber.onComplete()
+     * Returns a cold observable, so the menu is built only on subscription, on the io thread
+     * chosen in onMessageLongClick. The menu is the same for every message.
+     */
+    private fun buildLongClickMenus(): Observable<ArrayList<MsgLongClickMenuItem>> {
+        return Observable.create { emitter ->
+            val deleteLocal = ResourceUtils.getString(context, StringResourceIds.delete_local)
+            val menuList = arrayListOf(MsgLongClickMenuItem(OP_DELETE_LOCAL, deleteLocal))
+            Log.i(TAG, "check thread-normal:" + Thread.currentThread().name)
+            emitter.onNext(menuList)
+            emitter.onComplete()
+        }
     }
 
     private fun reloadApprovals() {
@@ -199,7 +176,7 @@
     private fun onMessageLongClick(iew: View): Boolean {
         val tmsg = iew.tag as ChatMessage
         val startMillis = System.currentTimeMillis()
-        buildLongClickMenus(tmsg).subscribeOn(Schedulers.io())
+        buildLongClickMenus().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LongClickMenuSubscriber(startMillis, this, tmsg))
         Log.d(TAG, "message content long click, return true")
@@ -455,72 +432,58 @@
 
 
         /**
-         * The dialog is dismissed before acting. The session id comes from the existing session
-         * when it has a non-empty id, and is generated from tmsg.with otherwise.
+         * The dialog is dismissed before acting.
          */
-        private fun onMenuItemSelected(
-            tmsg: ChatMessage,
-            dialog: AKeyDialog,
-            activity: ApprovalNotificationActivity,
-            arg0: AdapterView<*>,
-            arg1: View,
-            which: Int,
-            arg3: Long
-        ) {
-            val opType =( arg1.tag as MsgLongClickMenuItem).getmOpType()
+        private fun onMenuItemSelected(dialog: AKeyDialog, itemView: View, which: Int) {
+            val opType = (itemView.tag as MsgLongClickMenuItem).getmOpType()
             Log.i(TAG, "which it:$which")
             dialog.dismiss()
-            // 6: delete-local menu entry
-            if (6 == opType) {
-
-                val sessionID: String
-                val tmpSession = SessionManager.getInstance().getAKSession(tmsg.with)
-                if (tmpSession != null && !TextUtils.isEmpty(tmpSession.sessionId)) {
-                    sessionID = tmpSession.sessionId
-                } else {
-                    sessionID =
-                        SessionManager.getInstance().generateSessionID(tmsg.with)
-                }
+            if (OP_DELETE_LOCAL == opType) {
+                val sessionID = resolveSessionId()
                 // A missing sequence number is recovered from the stored copy found by uniqueId.
                 // For example, seqNo 0 with a stored copy holding 57 becomes a server delete of
                 // [57]. With no stored copy the delete stays local.
-                if (tmsg.getmSeqNO() < 1) {
+                if (message.getmSeqNO() < 1) {
                     val oldMsg =
-                        MessageManager.getInstance().getOneMessageByUniqueId(tmsg.uniqueId)
+                        MessageManager.getInstance().getOneMessageByUniqueId(message.uniqueId)
                     if (oldMsg != null) {
-                        tmsg.setmSeqNO(oldMsg.getmSeqNO())
+                        message.setmSeqNO(oldMsg.getmSeqNO())
                     }
                 }
-                val seqNOs = java.util.ArrayList<Long>()
-                seqNOs.add(tmsg.getmSeqNO())
                 Log.i(
                     TAG,
-                    "delete-singleChatMsg,session id:" + sessionID + ",seqNo:" + tmsg.getmSeqNO()
+                    "delete-singleChatMsg,session id:" + sessionID + ",seqNo:" + message.getmSeqNO()
                 )
                 // without a server sequence number the message only exists locally
-                if (tmsg.getmSeqNO() < 1) {
+                if (message.getmSeqNO() < 1) {
                     // The local path deletes the history row and the attachment, updates the
                     // session's last message, and then removes the list row.
-                    MessageManager.getInstance().delChatHisById(tmsg.id)
-                    MessageManager.getInstance().deleteChatMessageAttachment(tmsg)
-                    SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(
-                        tmsg
-                    )
-                    activity.adapter?.deleteItemById(tmsg.approvalNoticeInfo.workflowid)
+                    MessageManager.getInstance().delChatHisById(message.id)
+                    MessageManager.getInstance().deleteChatMessageAttachment(message)
+                    SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(message)
+                    activity.adapter?.deleteItemById(message.approvalNoticeInfo.workflowid)
                 } else {
                     // On the server path, the row is removed only after the server answers
                     // "success".
                     activity.deleteMessageInServer(
                         sessionID,
-                        seqNOs,
-                        tmsg.approvalNoticeInfo.workflowid
+                        arrayListOf(message.getmSeqNO()),
+                        message.approvalNoticeInfo.workflowid
                     )
                 }
             }
         }
 
-        private fun onCancelClick(dialog: AKeyDialog, arg1: View) {
-            dialog.dismiss()
+        /**
+         * The session id comes from the existing session when it has a non-empty id, and is
+         * generated from message.with otherwise.
+         */
+        private fun resolveSessionId(): String {
+            val session = SessionManager.getInstance().getAKSession(message.with)
+            if (session != null && !TextUtils.isEmpty(session.sessionId)) {
+                return session.sessionId
+            }
+            return SessionManager.getInstance().generateSessionID(message.with)
         }
 
         override fun onNext(menus: java.util.ArrayList<MsgLongClickMenuItem>) {
@@ -529,8 +492,8 @@
                 "check time:" + (System.currentTimeMillis() - startTime)
             )
             // The first emission builds and shows the dialog. Any later emission is appended to
-            // the same adapter through addMenu. fillMenuItems emits once, so each press shows one
-            // dialog.
+            // the same adapter through addMenu. buildLongClickMenus emits once, so each press
+            // shows one dialog.
             if (arrayAdapter == null) {
                 arrayAdapter = LongClickMenuAdapter(
                     activity.context,
@@ -547,21 +510,15 @@
                     activity.context
                 ).setContentView(menuListView).setViewWidth(236)
                     .setCanceledOnTouchOutside(true)
-                menuListView.setOnItemClickListener { arg0, arg1, which, arg3 ->
-                    onMenuItemSelected(message,
-                        builder,
-                        activity,
-                        arg0,
-                        arg1,
-                        which,
-                        arg3)
+                menuListView.setOnItemClickListener { _, itemView, which, _ ->
+                    onMenuItemSelected(builder, itemView, which)
                 }
                 builder.setPositiveButton(
                     ResourceUtils.getString(
                         activity.context,
                         StringResourceIds.cancel
                     )
-                ) { arg1 -> onCancelClick(builder, arg1) }
+                ) { builder.dismiss() }
                 // Touching outside the dialog or pressing the cancel button closes it without
                 // acting.
                 builder.show()
